The image viewer shows each picture at one size only. A reader who opens a screenshot, a receipt or a dense photo has no way to look closer, because the only gesture an image answers is the tap that closes the screen. Readers should be able to enlarge a picture by pinching or double-tapping, drag it around while enlarged, and still swipe to the next one from its side edge. An image left behind should be back at normal size on return. A single tap must keep closing the viewer; a short wait to rule out a double tap is acceptable.

Each page is a plain ImageView created in instantiateItem, handed to GlideHelper.load and given a click listener. Nothing on that page handles a second finger or a double tap, so the picture stays at whatever size it gets when it is loaded. For a full-screen viewer that is the main thing missing: small text in a screenshot cannot be read, and trying to double-tap it simply closes the screen on the first tap.

The need is local to the page view, so I want a small ImageView subclass nested in the activity. It stays an ImageView, so GlideHelper.load takes it as before, and it stays the direct child of the container and its own page key. A wrapper layout around the image would also work, but it changes what a page is for anything that inspects the pager's children, and gains nothing.

The first decision is how to enlarge. Switching the view to a matrix scale type is the usual route, but image loading may well take the view's scale type into account, and I would have to recompute a base matrix whenever a bitmap arrives. Setting scaleX and translationX on the view avoids that, but touch events then arrive in the view's transformed coordinates, so a drag moves the very frame it is measured in and the picture jitters. I prefer to transform the canvas in onDraw around the super call. The loaded picture and its scale type are left alone, and touch positions stay in ordinary view coordinates.

The state is then a zoom factor and a pan in each direction. A point p is drawn at centre plus pan plus zoom times its distance from the centre. To hold the point under the fingers still while the factor changes, the new pan is the focus offset minus the old offset-minus-pan multiplied by the ratio of new to old zoom. The factor is clamped between 1 and 4, and the pan to half of the extra size, so the enlarged view area never leaves a gap at the screen edge.

Take a page 1080 wide and a double tap at x 810. Today the first tap is already a click and the viewer closes. With the new page, the zoom goes from 1 to 2.5, the offset from the centre is 270, and the pan becomes 270 minus 675, which is -405. The touched point is drawn at 540 minus 405 plus 675, which is 810, exactly where the finger is. The pan limit at that zoom is 810 either way, so there is still room to drag in both directions. A second double tap returns the zoom to 1, where the limit is 0 and the pan falls back to 0.

Paging is the second decision. I could block the pager whenever a page is enlarged, but then the reader has to shrink the picture before moving on. ViewPager already asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is enough. It answers true while the pan has room in that direction. With a double tap at x 1080 the pan lands on -810, the limit, so a swipe to the left reports no room and goes to the pager, while a swipe to the right moves the picture. At zoom 1 both answers are false, so swiping an unenlarged page works as it does now.

A pinch needs separate care, because at zoom 1 a sideways spread looks like a swipe to the pager. As soon as an event carries more than one pointer, the page asks its parent not to intercept. That request holds until the next touch begins. I deliberately do not withdraw it when a finger lifts: the pager would rejoin a gesture whose pointers it has stopped following, which is a known way to make it fail on a pointer index.

The tap must keep closing the viewer. The click listener stays as it is, and the page calls performClick once the gesture detector has confirmed a single tap. Accessibility services and code that calls performClick directly therefore still reach the listener at once; only a finger tap waits for the platform's double-tap timeout. That delay is the one cost a user can notice, and it cannot be avoided if the first tap of a double tap is not to close the screen.

There is a smaller trap in the same place. With long press enabled, the detector swallows a slow press and never confirms it as a tap, whereas an ordinary click listener fires however long the finger rests. I turn long press off so that a slow press still closes the viewer. A pinch cancels the tap in the detector, so lifting two fingers does not close it by accident.

The pager keeps neighbouring pages alive, so a page left enlarged would still be enlarged on return. Resetting in onPageSelected covers this: it walks the pager's children and sets every zoomable page back to 1. I check the type first because a pager can also hold decoration views. The outgoing page may be seen to shrink while it slides away. Waiting until the pager is idle would hide that, but I would then have to tell a completed swipe from an abandoned one, which is not worth it here.

One limit I accept is that the pan is bounded by the view and not by the picture inside it. A tall narrow image can be dragged so that part of the screen shows its empty margin. Bounding by the picture means reading the drawable size and the image matrix after each load, and it can come later without touching the gesture code. Zoom is also not saved, so a rebuilt page starts at normal size.

The activity is launched in a Robolectric test from an intent and run through setup, and that path keeps working: the extras, the start index and the call to show are handled as before. The pager variable becomes final because the page listener now refers to it. The two comments that describe tapping need to mention the new gestures, and the subclass carries a lint suppression because lint prefers the support library's image view as a base.

Tests should pin down that performClick on a page still finishes the activity, that one touch tap finishes it only after the double-tap timeout, and that a double tap leaves it open. On a laid-out page, canScrollHorizontally should be false both ways at first, true both ways after a double tap at the centre, and false again after a second one. Selecting another page and coming back should also give false both ways.

@@ -2,14 +2,21 @@
  * Full-screen image pager fed by extras that ARouter injects into the annotated fields.
  * afterInitView sets up a ViewPager whose pages are ImageViews loaded through GlideHelper and
  * clamps the start index. show keeps the counter and caption in step with the current page.
- * Tapping any image finishes the activity.
+ * A single tap on any image finishes the activity; a pinch or double tap enlarges it, and leaving
+ * the page puts it back to normal size.
  */
 package com.lanvelio.android.base.framework.common.image.look;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +34,8 @@
 
 /**
  * Pages through images (route /framework/image/look) from the one at index, showing "n/total" and
- * the image's text (contents by image, else the one content); a tap closes it.
+ * the image's text (contents by image, else the one content); a pinch or double tap zooms, a single
+ * tap closes it.
  */
 public class LookImageActivity extends BaseActivity {
 
@@ -75,7 +83,7 @@
         }
         indexText = findViewById(R.id.framework_look_index);
         contentText = findViewById(R.id.framework_look_content);
-        ViewPager pager = findViewById(R.id.framework_look_pager);
+        final ViewPager pager = findViewById(R.id.framework_look_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,7 +99,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 GlideHelper.load(imageView, images.get(position));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,6 +120,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay alive, so one left enlarged would come back enlarged.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).zoomTo(1f, 0, 0);
+                    }
+                }
                 show(position);
             }
         });
@@ -132,4 +147,105 @@
         // content: with two captions, position 3 falls back to content.
         contentText.setText(contents != null && position < contents.size() ? contents.get(position) : content);
     }
+
+    /**
+     * A page that zooms by pinch or double tap and pans while enlarged. The zoom is applied to the
+     * canvas, so the loaded picture and its scale type are untouched and touches stay in view
+     * coordinates.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // With long press on, a slow press would never be confirmed as a tap.
+            gestures.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a sideways pinch for a swipe; lasts until the next
+                // touch begins.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it claims a drag, so a swipe turns the page only once the
+            // picture has no room left that way.
+            float limit = panLimit(getWidth());
+            return direction < 0 ? panX < limit : panX > -limit;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /** Zooms to target, kept within 1 and MAX_ZOOM, holding the point at the focus still. */
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.min(Math.max(target, 1f), MAX_ZOOM);
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            float nextPanX = offsetX - (offsetX - panX) * next / zoom;
+            float nextPanY = offsetY - (offsetY - panY) * next / zoom;
+            zoom = next;
+            panTo(nextPanX, nextPanY);
+        }
+
+        private void panTo(float x, float y) {
+            float limitX = panLimit(getWidth());
+            float limitY = panLimit(getHeight());
+            panX = Math.min(Math.max(x, -limitX), limitX);
+            panY = Math.min(Math.max(y, -limitY), limitY);
+            invalidate();
+        }
+
+        private float panLimit(int size) {
+            return size * (zoom - 1f) / 2f;
+        }
+    }
 }
